The owner-head test's fake skin provider is unreliable in two ways. It records requests in a `requests` list that it never declares, so it only works if the provider base class happens to have such a field. Its held callbacks are run straight from `pending` and never removed, so they could be delivered twice, and a request made during delivery would break the loop. After the answer arrives, the test checks only one frame. It should show that Alex's skin stays in place, that Cara's head is unaffected, and that no further request or held callback appears.

SlowSkins extends class_1071 and overrides method_4652. The override calls `requests.add(profile)`, and the test later reads `skins.requests` twice. Inside SlowSkins, though, only `pending` is declared. The request log therefore depends on whatever the base class offers under that name, and it probably offers nothing of the kind. The test's main claim, that the screen asks exactly once and only for Alex, rests on a list that SlowSkins does not own. The first fix is for SlowSkins to declare its own `final List<GameProfile> requests`. Both accesses go through the SlowSkins type, so a field declared there is the one they reach either way.

The second weakness is how the held callbacks are answered. The test runs `skins.pending.forEach(Runnable::run)` directly on the live list and leaves every entry in it. If the screen reacted to the delivered skin by asking again, method_4652 would append to `pending` while the list is being iterated, and the test would die with a ConcurrentModificationException. It would not report the real failure, a second request. Because nothing is removed, any later answer step would also hand Alex's skin over a second time.

I want answering to be a step of the fake provider itself. SlowSkins gains a small method that copies `pending`, clears it, runs the copy and returns how many callbacks it ran. Callbacks are then delivered exactly once. A request made during delivery lands in a fresh `pending` and shows up in `requests`, and the check that `pending` is empty catches it cleanly.

I could instead iterate a copy inline in the test and clear `pending` afterwards. But the rule about how held answers are drained belongs with the thing that holds them, and returning the count lets the test state how many answers it expected to deliver. I keep `pending` and `requests` as plain fields, because the test reads them directly.

The assertions need sharpening next. Before the answer, the test already checks that three frames leave `requests` equal to `List.of(alex)`. I add that exactly one callback is held at that point. That ties the single request to a single pending answer, so Cara's loaded skin is confirmed to have caused no hidden callback.

After the answer, the test now asserts that the drain ran exactly one callback and left `pending` empty. It then draws three frames instead of one, mirroring the loop before the answer. Each frame must contain `skin(alex)`, must not contain `alexOwn`, and must still contain `caraSkin`. Once those frames are drawn, `requests` must still hold one entry and `pending` must still be empty.

One frame could pass even if the screen reverted on the next frame or re-requested after drawing the new skin. The repeated loop pins down that the answer replaces what was drawn for good. Checking `caraSkin` after the answer guards against the answer for Alex being applied to every owner head.

Take Alex's entry with its original texture `alexOwn`. In the present test, three frames draw `alexOwn` and `caraSkin`, and `requests` is `[alex]`, assuming the base class even supplies the list. The forEach then runs one callback, one frame shows `minecraft:skins/<alex id>`, and the callback stays in `pending`. With the new lines, the same three frames leave `requests` as `[alex]` and `pending` with size 1. The drain returns 1 and leaves `pending` empty. Three further frames each contain `minecraft:skins/<alex id>` and `caraSkin` but not `alexOwn`, and `requests.size()` stays 1.

If the screen re-requested on delivery, the new `requests` would become `[alex, alex]`, but the test would fail first on the check that `pending` is empty, rather than with a concurrency error. No new imports are needed, since List and ArrayList are already imported. The file header's description of SlowSkins recording requests and holding callbacks until the test runs them stays accurate.

@@ -21,12 +21,22 @@
 class OwnerHeadTest {
     // A skin provider whose downloads finish only when the test says so.
     static class SlowSkins extends class_1071 {
+        final List<GameProfile> requests = new ArrayList<>();
         final List<Runnable> pending = new ArrayList<>();
 
         @Override
         public void method_4652(GameProfile profile, class_1072 callback, boolean requireSecure) {
             requests.add(profile);
             pending.add(() -> callback.onSkinTextureAvailable(MinecraftProfileTexture.Type.SKIN, skin(profile), null));
+        }
+
+        // Runs every held callback once and forgets it, so no answer is delivered twice and a
+        // request made while answering waits in pending instead of breaking the iteration.
+        int answerAll() {
+            List<Runnable> due = new ArrayList<>(pending);
+            pending.clear();
+            due.forEach(Runnable::run);
+            return due.size();
         }
     }
 
@@ -62,12 +72,18 @@
             assertTrue(drawn.contains(caraSkin));
         }
         assertEquals(List.of(alex), skins.requests);
-        // Running the held callbacks delivers Alex's skin. The next frame draws it in place of
-        // alexOwn, with no second request.
-        skins.pending.forEach(Runnable::run);
-        List<class_2960> drawn = game.client.render(0, 0).textures;
-        assertTrue(drawn.contains(skin(alex)));
-        assertFalse(drawn.contains(alexOwn));
+        assertEquals(1, skins.pending.size());
+        // Running the held callbacks delivers Alex's skin. The next frames keep drawing it in
+        // place of alexOwn, leave Cara's loaded skin alone, and make no second request.
+        assertEquals(1, skins.answerAll());
+        assertTrue(skins.pending.isEmpty());
+        for (int frame = 0; frame < 3; frame++) {
+            List<class_2960> drawn = game.client.render(0, 0).textures;
+            assertTrue(drawn.contains(skin(alex)));
+            assertFalse(drawn.contains(alexOwn));
+            assertTrue(drawn.contains(caraSkin));
+        }
         assertEquals(1, skins.requests.size());
+        assertTrue(skins.pending.isEmpty());
     }
 }
